When a value that the editor, a saved file or the network hands to an NPC animation binding is not acceptable, normalisation quietly replaces it. A misspelt provider plays with the model, an unknown playback or speed mode falls back to loop or fixed, an over-long clip is cut and an out-of-range speed is pinned. Nobody learns why the animation then behaves differently. The binding should be able to say, in plain words and before anything is changed, which of its values would be replaced or cut and why, and whether the NPC's model can actually play it. The editor can then warn the user instead of losing the typo.

Today `clamp()` is the single place where a binding is brought into shape, and it works purely by substitution. `normalizeProvider` maps anything it does not recognise to `PROVIDER_MODEL`. The playback goes through `playbackFromName` and becomes `PLAYBACK_LOOP` when that returns null. The speed is forced into 0 to `MAX_SPEED`, or set to 1.0 when it is not finite. The speed mode becomes `SPEED_WALKING` only when it matches that word ignoring case, and `SPEED_FIXED` otherwise. The clip is trimmed and cut to `MAX_CLIP_LENGTH`. Every branch discards the original value without a trace. `fromJson` and both `of` factories end in `clamp()`, and the network code clamps incoming requests, so by the time any caller holds a binding the evidence of a mistake is already gone.

The class comment says the fields are public because the editor fills them in step by step. That is exactly the moment when a user types "gekolib" or "hold last frame x" or a speed of 50, and exactly when a message would help. Take provider "gekolib" with speed 50.0. Under the present lines, `clamp()` leaves provider "model", speed 32.0 and playback "loop", and the NPC plays its model animation at a pinned speed. Nothing explains the result. I want the same clamp result, plus a way to ask beforehand: "Unknown animation provider 'gekolib'; the model's own animations are used instead." and "Speed 50.0 is above 32.0; 32.0 is used instead."

The natural home for this is the binding itself. It owns the rules, and a second copy of them in the editor would drift. So I add a `problems(NpcModelSettings settings)` method that reads the fields without touching them and returns a list of human-readable sentences, one per value that `clamp()` would replace or cut. An empty list means clamp changes nothing beyond spacing and spelling. It returns strings rather than a structured type because the only consumer I expect is a screen that shows them. A record with field names would add surface that nothing uses yet.

For the report to agree with `clamp()`, both must consult the same recognition rules. Right now the provider rules live inside `normalizeProvider`, whose default branch already substitutes "model". From outside, an unknown name cannot be told apart from the word "model" itself. I therefore split it the same way the playback is split. A public `providerFromName` returns the canonical provider or null, with "model" listed explicitly, and `normalizeProvider` becomes a two-line wrapper that turns null into `PROVIDER_MODEL`. Every input gives the same result as before: the aliases map as they did, "model" now maps through its own case instead of the default, and everything else still ends as "model". The speed mode gets the same treatment with `speedModeFromName`, returning `SPEED_WALKING`, `SPEED_FIXED` or null.

I deliberately keep `equalsIgnoreCase` for the speed mode rather than moving it onto the `toLowerCase(Locale.ROOT)` path the other names use. The two differ on some non-ASCII capitals. The uppercase dotted I, for instance, lower-cases to a two-character sequence under the root locale but still compares equal to 'i' under `equalsIgnoreCase`. Changing it would alter what `clamp()` stores for such input. With the same comparison, `clamp()` gives identical results: " WALKING " still becomes "walking", "walk" still becomes "fixed", and null still becomes "fixed". `clamp()` then stores `knownMode == null ? SPEED_FIXED : knownMode` in the same way it already handles playback.

I considered simply making `clamp()` return a boolean or a list of what it changed. That only works after the fact, and it mutates the binding. An editor that wants to show a warning while the user is still typing needs a check that leaves the half-filled fields in place. I also considered throwing from a strict variant of `fromJson`. Saved data and network requests rely on the forgiving behaviour, and failing there would break NPCs that load fine today, so the lenient path stays exactly as it is.

Blank values need care. A null or blank provider clamps to "model", and "model" is also the default, so I do not report it. An empty choice is not a typo. A null or blank playback is reported as "(none)", because `playbackFromName` returns null for the empty string and clamp really does substitute loop. The same holds for a null or blank speed mode. A small private `quoted` helper produces either "(none)" or the trimmed value in single quotes, so the messages read the same in both cases.

I do not report an empty clip. The behaviour resolver treats a binding with a blank clip as no animation at all, which is a legitimate state for behaviours the user has not configured. Flagging every unset behaviour would bury the real warnings. The clip-length message counts the trimmed clip, because clamp trims before it measures. A clip of 100 characters surrounded by spaces therefore gives "Clip name has 100 characters; only the first 96 are kept.", and a 96-character clip with padding gives nothing.

The speed checks mirror clamp's order. A non-finite value, NaN or either infinity, is reported first, because clamp replaces it with 1.0 before any range applies. After that I check below 0.0, then above `MAX_SPEED`, using strict comparisons. Exactly 0.0 and exactly 32.0 are accepted unchanged by `Math.max`/`Math.min`, so they must not be reported.

There is one more case worth surfacing, and clamp cannot see it because it knows nothing of the renderer. `resolvedProvider` documents that a CustomNPCs model has no clips of its own, so "model" stays unresolved and callers refuse it. When settings are given, the clip is non-empty, the provider normalises to "model", and the settings use neither GeckoLib nor a modded entity, I add a message asking the user to choose an animation system. I compare against `normalizeProvider(provider)` rather than the raw field. `resolvedProvider` tests `PROVIDER_MODEL.equals(provider)` on the raw value, which is correct after clamp but would miss "" or "Model" before it. Normalising first makes the check match what the binding will be once clamped. Passing null settings skips the check, which suits callers that only have the binding.

Apart from a new import of `ArrayList` and `List`, nothing else changes. `clamp()` gains a sentence in its comment pointing to `problems`, so the two are read together. `toJson` and `fromJson` are untouched, and neither is the network form, so saved data and servers see the same bytes. `resolvedProvider`, `isLoop` and `holdsLastFrame` keep their behaviour, and `normalizeProvider` remains private with the same results.

As a second example, take provider "Gecko", clip "walk", playback "hold-last", speed 1.5 and mode "Walking". `problems(null)` returns an empty list, because every value is only a spelling that clamp accepts. `clamp()` then gives "geckolib", "walk", "hold_last", 1.5 and "walking", exactly as now. Change the mode to "walk" and the list gains "Unknown speed mode 'walk'; fixed is used instead.", while clamp still stores "fixed".

Tests should pin down several things. A default binding yields no problems, with or without settings that use GeckoLib. Calling `problems` leaves every field identical, including untrimmed and unknown ones. Each category produces its own message. The boundaries 0.0, 32.0 and a clip of exactly 96 characters produce none. NaN produces only the not-finite message, not a range message as well. I also want a regression test for `clamp()` itself, so the refactor of `normalizeProvider` and the speed mode stays byte-for-byte: "model", "gecko", "modded-entity", "xyz" and null as providers, and " WALKING ", "walk" and null as speed modes, against the values the present code gives.

@@ -2,6 +2,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -76,6 +78,31 @@
     }
 
     /**
+     * The animation system a name stands for, or null when it names none. Case, surrounding space
+     * and '-' for '_' are forgiven, as are the short spellings "gecko", "modded_entity",
+     * "playeranimator" and "bettercombat". "model" names the NPC's own renderer.
+     */
+    public static String providerFromName(String name) {
+        String clean = name == null ? "" : name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return switch (clean) {
+            case "model" -> PROVIDER_MODEL;
+            case "geckolib", "gecko" -> "geckolib";
+            case "entity", "modded_entity" -> "entity";
+            case "player_animator", "playeranimator" -> "player_animator";
+            case "better_combat", "bettercombat" -> "better_combat";
+            default -> null;
+        };
+    }
+
+    /** The speed mode a name stands for, or null when it names none; case and surrounding space are forgiven. */
+    public static String speedModeFromName(String name) {
+        String clean = name == null ? "" : name.trim();
+        if (SPEED_WALKING.equalsIgnoreCase(clean)) return SPEED_WALKING;
+        if (SPEED_FIXED.equalsIgnoreCase(clean)) return SPEED_FIXED;
+        return null;
+    }
+
+    /**
      * The animation system that actually plays this binding. "model" follows the NPC's renderer:
      * GeckoLib clips for a GeckoLib model, the entity's own animations for a modded entity model.
      * A CustomNPCs model has no clips of its own, so "model" stays unresolved and callers refuse it.
@@ -97,9 +124,52 @@
     }
 
     /**
+     * Describes in plain words every value that {@link #clamp()} would replace or cut, so the
+     * editor can warn before that happens instead of losing a typo silently. The binding is left
+     * as it is. With settings given, a non-empty clip whose "model" provider the NPC's renderer
+     * cannot play is reported as well; pass null to skip that check. An empty list means clamp
+     * changes nothing but spacing and spelling. A blank provider or clip is not reported.
+     */
+    public List<String> problems(NpcModelSettings settings) {
+        List<String> problems = new ArrayList<>();
+        String rawProvider = provider == null ? "" : provider.trim();
+        if (!rawProvider.isEmpty() && providerFromName(rawProvider) == null) {
+            problems.add("Unknown animation provider '" + rawProvider
+                    + "'; the model's own animations are used instead.");
+        }
+        String rawClip = clip == null ? "" : clip.trim();
+        if (rawClip.length() > MAX_CLIP_LENGTH) {
+            problems.add("Clip name has " + rawClip.length() + " characters; only the first "
+                    + MAX_CLIP_LENGTH + " are kept.");
+        }
+        if (playbackFromName(playback) == null) {
+            problems.add("Unknown playback " + quoted(playback) + "; loop is used instead.");
+        }
+        if (!Double.isFinite(speedMultiplier)) {
+            problems.add("Speed " + speedMultiplier + " is not a finite number; 1 is used instead.");
+        } else if (speedMultiplier < 0.0) {
+            problems.add("Speed " + speedMultiplier + " is below 0; 0 is used instead.");
+        } else if (speedMultiplier > MAX_SPEED) {
+            problems.add("Speed " + speedMultiplier + " is above " + MAX_SPEED + "; "
+                    + MAX_SPEED + " is used instead.");
+        }
+        if (speedModeFromName(speedMode) == null) {
+            problems.add("Unknown speed mode " + quoted(speedMode) + "; fixed is used instead.");
+        }
+        if (settings != null && !rawClip.isEmpty()
+                && PROVIDER_MODEL.equals(normalizeProvider(provider))
+                && !settings.usesGeckoLib() && !settings.usesModdedEntity()) {
+            problems.add("The NPC's model has no animations of its own; choose an animation system to play '"
+                    + rawClip + "'.");
+        }
+        return problems;
+    }
+
+    /**
      * Normalises every field in place: a known provider (anything else plays with the model), a
      * trimmed clip of at most 96 characters, a known playback (loop when unknown), a finite speed
-     * from 0 to 32 (1 when not finite) and a known speed mode.
+     * from 0 to 32 (1 when not finite) and a known speed mode (fixed when unknown).
+     * {@link #problems(NpcModelSettings)} tells beforehand which values this replaces or cuts.
      */
     public void clamp() {
         provider = normalizeProvider(provider);
@@ -109,8 +179,8 @@
         playback = known == null ? PLAYBACK_LOOP : known;
         speedMultiplier = Double.isFinite(speedMultiplier)
                 ? Math.max(0.0, Math.min(MAX_SPEED, speedMultiplier)) : 1.0;
-        speedMode = SPEED_WALKING.equalsIgnoreCase(speedMode == null ? "" : speedMode.trim())
-                ? SPEED_WALKING : SPEED_FIXED;
+        String knownMode = speedModeFromName(speedMode);
+        speedMode = knownMode == null ? SPEED_FIXED : knownMode;
     }
 
     public NpcAnimationBinding copy() {
@@ -160,13 +230,11 @@
     }
 
     private static String normalizeProvider(String value) {
-        String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        return switch (clean) {
-            case "geckolib", "gecko" -> "geckolib";
-            case "entity", "modded_entity" -> "entity";
-            case "player_animator", "playeranimator" -> "player_animator";
-            case "better_combat", "bettercombat" -> "better_combat";
-            default -> PROVIDER_MODEL;
-        };
+        String known = providerFromName(value);
+        return known == null ? PROVIDER_MODEL : known;
+    }
+
+    private static String quoted(String value) {
+        return value == null || value.isBlank() ? "(none)" : "'" + value.trim() + "'";
     }
 }
